An input cell that uses a separate editor opens it whenever a touch is released on it, so dragging across the cell or ending a pinch there starts an editing session nobody asked for. Only a real tap should open it: one finger, pressed and released in about the same place, with the cell still attached and its controller unchanged. Users also get no sign that a cell has taken their press. While a tap is possible the cell should look highlighted, and clearing the highlight, which currently does nothing, should remove that. Cells without a separate editor should not react visibly.

The touch handling here looks at one thing only. Both `onTouch` and `onTouchEvent` compare the action with `ACTION_UP`, call `handleTouchUp` when it matches, and return true for everything. `handleTouchUp` goes straight to `openTransactionEditor`. Nothing remembers where the finger went down, how far it travelled or how many fingers were involved.

Because every event is consumed, this view receives the rest of any gesture that starts on it, unless a parent takes it over. A slow drag that begins on the cell and ends elsewhere still delivers its release here. A pinch does the same: when the last finger lifts, the action is `ACTION_UP`, and the editor opens. For type 3 fields that means a new `InputFieldDelegate` and a started editing session, which is an expensive answer to someone who only wants to move the page.

The second gap is feedback. The class implements `clearHighlight`, but its body is empty, and there is no highlight for it to clear. The two needs share one piece of state: the span during which a press may still become a tap. If I track that span properly, the highlight can follow it exactly, and the user sees it vanish at the moment the press stops counting.

The rule I want is simple. A down event starts a possible tap. Moving further than the platform's touch slop, putting down a second finger, or receiving a cancel ends it. A release opens the editor only if the possible tap is still alive. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, since it already accounts for screen density and matches what users feel elsewhere on the device.

Take a device where the slop is 16 pixels. A finger goes down at (20, 20) and lifts at (20, 60). Today the release alone decides, so a type 3 cell opens its editor. With tracking, the vertical offset is 40, its square is 1600, and that exceeds 256, so the press ends and nothing opens. A shaky tap from (20, 20) to (24, 23) gives 16 plus 9, or 25, which is well inside 256, so it opens the editor as it does now. A movement of exactly 16 pixels still counts as a tap, because the comparison is strictly greater.

I check the distance on the release as well as on each move, because the release carries its own position and may be the first event to show that the finger has left. Once a press has ended it stays ended: `tapSource` becomes null, so a finger that wanders off and comes back cannot revive it. That is stricter than testing only the release position, which would accept a long loop across the page that happens to finish near its start.

A `GestureDetector` would be the obvious alternative. It recognises single taps, but it reports a press through a delayed callback and has none for the moment a press is abandoned, so I would need my own handling of move and cancel to take the highlight away. It also brings long-press behaviour that would change what a slow press does; today a slow press opens the editor on release, and I want to keep that. A small tracker covers the need with less machinery.

The two entry points need some care. `onTouch` receives a view `v` that may not be this layout, and the event coordinates are relative to that view. I therefore store the source view along with the down position, and judge moves and releases only when they come from that same source. If a down arrives from a different view while a press is in progress, it is a second finger that was routed separately, so I drop the press rather than move it over. A repeated down from the same source simply starts afresh.

The type test has to be available at the down event too, since a cell with no separate editor must not light up. I move the null check and the comparison with 3 into `opensEditor` and let `openTransactionEditor` use it. A field that is missing or of another type is never tracked, so its touches are still consumed and still have no visible effect. Testing again when the editor is about to open costs little and keeps that method safe by itself.

For the highlight I prefer drawing to adding a child view. A child would have to be measured, positioned and kept above the others, whereas `dispatchDraw` can call its superclass first and then paint a translucent rectangle over the current width and height. This also works without a background on the layout, because `dispatchDraw` runs for a group even when its own `onDraw` is skipped. `setHighlighted` invalidates only when the value really changes, so calls to `clearHighlight` on an idle cell cost nothing.

`clearHighlight` should remove the tint and nothing more. Probably some outside code calls it through `Highlightable` to tidy up the display, and I do not want such a call to swallow a tap that is under way. Ending a press goes the other way round: `endTap` forgets the source and then clears the highlight. On a release I end the press before opening the editor, so the cell is not left tinted behind it.

Two events can end a press without a touch event that suits them. If the layout is detached from its window, a remembered press would be stale when it is attached again, so I end it in `onDetachedFromWindow`. If `setController` replaces the controller while a finger is down, the release would open an editor for a field the user did not press, so that method ends the press first. The children, the indicator and the overlay are still left alone there.

The controller creates this layout with an activity and itself, and calls methods such as `refreshContent` and `applyScale` on it. The constructor signature and all public names stay, so that code compiles as before. One difference matters to anyone who calls `onTouch` by hand: a lone release with no preceding down no longer opens the editor. Normal dispatch always sends the down first, so I accept that. The descriptions that say a release opens the editor also have to speak of a tap.

Tests should feed event sequences and watch whether an editor starts. The cases worth pinning are a still tap, a movement exactly at the slop, one just beyond it, a drag that returns to its start, a second finger, a cancel, and a controller swapped between down and release. For the highlight, a type 3 cell should be tinted after the down and clear after each of those endings, an inline cell should never be tinted, and calling `clearHighlight` in mid-press should still let the release open the editor.

@@ -1,6 +1,8 @@
 /*
  * Hosts the input control for a controller's field. For the inline type, the owner control's view
- * becomes a child; for the editor type, a touch released on this layout opens a separate editor.
+ * becomes a child; for the editor type, a tap on this layout opens a separate editor. The cell is
+ * highlighted while a press may still become a tap; dragging, a second finger or a cancelled
+ * gesture ends the press without opening anything.
  * Refreshing updates the owner or the indicator and reattaches the overlay on top. Measuring
  * starts from the controller's scaled bounds and grows to fit free-sized children, while layout
  * pins the overlay to the right edge. Scaling resizes text children and the indicator by the ratio
@@ -9,10 +11,13 @@
 package com.ralrerix.android.ui.view.transaction;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +48,27 @@
 
     private CircleIndicator indicator;
 
+    /**
+     * Translucent black, drawn over the children while the cell is pressed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x22000000;
+
+    private final Paint highlightPaint = new Paint();
+    private final int touchSlop;
+    private boolean highlighted;
+    /**
+     * The view that received the press being followed, or null when no tap is possible. The down
+     * position is in the coordinates of this view.
+     */
+    private View tapSource;
+    private float downX;
+    private float downY;
+
     public TransactionLayout(Context context, DataInputController controller) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
 
         this.controller = controller;
         // Runs only here. setController replaces the controller later without building new
@@ -52,8 +76,66 @@
         setupContent();
     }
 
-    private void handleTouchUp() {
-        openTransactionEditor();
+    /**
+     * Follows a press from down to release and opens the editor only if it stayed a tap.
+     */
+    private void trackTap(View source, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down from another view during a press is a second finger, not a new tap.
+                boolean secondFinger = tapSource != null && tapSource != source;
+                endTap();
+                if (!secondFinger && opensEditor()) {
+                    beginTap(source, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (source == tapSource && isBeyondSlop(event)) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (source == tapSource) {
+                    boolean tapped = !isBeyondSlop(event);
+                    // The highlight goes first, so the cell is not left tinted behind the editor.
+                    endTap();
+                    if (tapped) {
+                        openTransactionEditor();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginTap(View source, MotionEvent event) {
+        tapSource = source;
+        downX = event.getX();
+        downY = event.getY();
+        setHighlighted(true);
+    }
+
+    private void endTap() {
+        tapSource = null;
+        clearHighlight();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
     }
 
     private void setupContent() {
@@ -75,17 +157,16 @@
         }
     }
 
+    private boolean opensEditor() {
+        FieldDefinition dataInput = controller.getDataInput();
+        // Type 3: the cell is edited in a separate editor
+        return dataInput != null && 3 == InputUtils.getInputType(dataInput);
+    }
+
     private void openTransactionEditor() {
-        FieldDefinition dataInput = controller.getDataInput();
-        if (dataInput == null) {
-            return;
-        }
-
-        int cellType = InputUtils.getInputType(dataInput);
-
-        // Type 3: the cell is edited in a separate editor
-        if (3 == cellType) {
-            // A new delegate and control are built for each release, so every tap starts a fresh
+        if (opensEditor()) {
+            FieldDefinition dataInput = controller.getDataInput();
+            // A new delegate and control are built each time, so every tap starts a fresh
             // editing session.
             InputFieldDelegate delegate = new InputFieldDelegate();
 
@@ -195,7 +276,23 @@
 
     @Override
     public void clearHighlight() {
-
+        // Only the tint goes; a press in progress may still end as a tap.
+        setHighlighted(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the tint covers the whole cell.
+        if (highlighted) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,24 +344,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp();
-        }
-        // Returning true claims the whole gesture, so the release arrives and opens the editor.
+        trackTap(v, event);
+        // Returning true claims the whole gesture, so the moves and the release arrive too.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches on the layout itself follow the same rule: every event is consumed, and a
-        // release opens the editor.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp();
-        }
+        // Touches on the layout itself follow the same rule: every event is consumed, and a tap
+        // opens the editor.
+        trackTap(this, ev);
         return true;
     }
 
     public void setController(DataInputController controller) {
+        // A press that began on the old controller's field must not open the new one's editor.
+        endTap();
         // Existing children, the indicator and the overlay stay as they are.
         this.controller = controller;
     }
